Ended, failed and refused auction replies can report their status code as a price. A payload built with code -2 gives -2 as its price, and one with code -4 and a last price of "0" does the same with -4. The reply and its payload also disagree on the last price: with code 120 and no usable last price text, the reply says 0 while the payload says 120.

Only positive amounts should ever be reported as prices, with 0 when there is none, and the reply should always give the same last price as its payload. Otherwise, callers may show nonsense amounts.

The root of this is that one integer does two jobs. The header comment says a positive code means success, while -2 is ended, -1 failed, 0 too low and -4 no permission. The price accessors also treat code as an amount: getPrice falls back to it, and getLastPrice in Data takes the larger of it and the parsed text. That is sensible for a positive code and wrong for the others, yet nothing in the price code separates the two cases.

The plainest leak is in getPrice. It parses lastPrice and, when the result is 0, returns code whatever its sign. With code -4 and lastPrice "0" the parsed price is 0, so the method returns -4. The fallback is meant for the situation its own comment describes, lastPrice "0" with code 120 giving 120. A refusal gets the same treatment and comes out as a negative amount.

The constructor makes it worse, because it stores String.valueOf(code) as lastPrice before anyone has looked at the sign. A payload constructed with code -2 therefore carries the text "-2" as its last price. From then on, getPrice parses -2, sees that it is not 0 and returns it. The fallback is not even involved, so correcting only the fallback would leave this path broken.

The getLastPrice method in Data looks safe at first, since its comment says a negative status code always loses to a positive price. That is true when there is a positive price to lose to. For the constructed payload with code -2, both sides of Math.max are -2, so the answer is -2. If the text is "0" instead, the maximum is 0, which is right but only by luck of the input.

The reply class has a different fault. Its own getLastPrice goes straight to the text field and parses it, skipping the logic of the payload method with the same name. If code is 120 and lastPrice is "0", the reply returns 0 and the payload returns 120. The same happens if the text is absent, assuming safeParseInt yields 0 for null, which is probably its purpose given the name. Two methods called getLastPrice on the same data should not give two answers.

I want one rule in one place: an integer counts as a price only when it is positive, and otherwise it is 0. A small static helper, toPrice, can express that as Math.max(value, 0). It can be static and take its argument, so the constructor can use it on the incoming code. A second private method, statedPrice, applies the rule to the parsed text, so both accessors read lastPrice in the same way.

With those in place, the accessors keep their separate characters. getPrice still prefers the text and only then looks at code, while getLastPrice still takes the larger of the two. I considered folding them into one method, but they truly differ for code 100 with lastPrice "80": getPrice gives 80 and getLastPrice gives 100. The comment on getLastPrice states that result deliberately, so merging them would change a documented answer for no good reason.

For the reply, I prefer delegating to the payload's getLastPrice over repeating the calculation. This does change one successful case that callers can notice: with code 100 and lastPrice "80", the reply returns 80 today and will return 100. Calling getPrice instead would preserve the 80, but then the reply and the payload would still disagree under a shared name, which is exactly the confusion I want gone. The result for a missing payload stays 0.

Another option would be to return 0 from every price accessor whenever the code is not positive. I reject that because a payload can say the auction has ended and still carry a real last price. With code -2 and lastPrice "80", both payload accessors return 80 today, and that is useful information about an auction that closed earlier. Discarding status codes as amounts must not discard a genuine amount sitting beside them.

Taking the ended case through the new lines: constructing with code -2 stores toPrice(-2), so lastPrice is "0" and no longer "-2". getPrice finds a stated price of 0, falls back to toPrice(-2) and returns 0, where it returns -2 now. getLastPrice takes the maximum of 0 and 0 and also returns 0. The reply, which today parses "-2" and reports -2, delegates and reports 0.

For the successful case with code 120 and lastPrice "0", getPrice finds no stated amount and returns 120, as it does now. The payload's getLastPrice also stays at 120. The reply moves from 0 to 120. A constructed payload with code 120 still stores "120", because toPrice leaves positive values alone, so ordinary success is unaffected throughout.

The constructor correction is not strictly needed once the accessors clamp, but I still want it. lastPrice is a field of the payload, and if such an object is ever written out again, a status code recorded as an amount would travel with it. Clamping on reading is needed too, because a deserialised payload can probably have its text filled without passing through this constructor. A negative text beside a positive code also improves: "-2" with code 120 makes getPrice return 120, where today it returns -2.

On the caller side, AuctionData has an Item constructor that accepts an EndAuctionResp.Data, so the public shape of the payload must not move. No public signature or field changes, and the types stay int. Item probably copies a price from the payload; if so, it receives 0 in place of a negative status, and whether any code tests for a negative price still has to be checked. Status itself remains readable through code, so nobody needs the price for that.

Tests should pin the rule from both directions. Constructed payloads with codes -1, -2 and -4 should give 0 from every price accessor, and code 120 should give 120. Deserialised payloads should cover code -4 with "0" giving 0, code -2 with "80" still giving 80, and code 100 with "80" giving 80 from getPrice but 100 from both getLastPrice methods. A payload without the text and with code 120 is worth including, since it also confirms my assumption about safeParseInt and null. The comments that describe the fallback and the maximum need rewording, so that they state the positive-only rule as well.

@@ -4,6 +4,10 @@
  * returns false, "" or 0, so callers may query it before data arrives. Data maps the code to a
  * status: positive means success, -2 ended, -1 failed, 0 too low, -4 no permission. getReason
  * turns the same code into a user-facing message.
+ *
+ * A positive code also serves as a price. Zero and the negative codes are statuses only and never
+ * count as an amount, so the price accessors return 0 when neither code nor lastPrice holds a
+ * positive value.
  */
 package com.garvato.core.strategy.service;
 
@@ -59,8 +63,13 @@
         return getData() != null ? getData().endUid : "";
     }
 
+    /**
+     * Gives the same answer as Data.getLastPrice, so the reply and its payload cannot disagree.
+     * For example, code 120 with lastPrice "0" yields 120 from both. The result is 0 when there is
+     * no payload or the payload holds no positive amount, and it is never a status code.
+     */
     public int getLastPrice() {
-        return getData() != null ? ParseUtils.safeParseInt(getData().lastPrice) : 0;
+        return getData() != null ? getData().getLastPrice() : 0;
     }
 
     public String getLastNickName() {
@@ -74,7 +83,15 @@
     @DontProguardClass
     public static final class Data {
         public final long idMain;
+        /**
+         * Status and amount in one: a positive value means success and can be read as a price, any
+         * other value is a status only. Use getPrice or getLastPrice to obtain an amount.
+         */
         public final int code;
+        /**
+         * The last price as text. It may be missing or hold no positive number, so it is read
+         * through statedPrice and not parsed directly.
+         */
         private String lastPrice;
         public final long topSid;
         public final long subSid;
@@ -90,7 +107,8 @@
         public Data(long idMain, int code, long topSid, long subSid, String nickName, long uid, String priceMore) {
             this.idMain = idMain;
             this.code = code;
-            this.lastPrice = String.valueOf(code);
+            // A status code such as -2 is not an amount and must not be stored as one.
+            this.lastPrice = String.valueOf(toPrice(code));
             this.topSid = topSid;
             this.subSid = subSid;
             this.nickName = nickName;
@@ -99,12 +117,16 @@
         }
 
         /**
-         * Falls back to code when lastPrice parses to 0. For example, lastPrice "0" with code 120
-         * gives 120.
+         * Prefers lastPrice and falls back to code when lastPrice holds no positive amount. For
+         * example, lastPrice "0" with code 120 gives 120, and lastPrice "80" with code 100 gives
+         * 80.
+         *
+         * Only a positive code is used as the fallback. For example, lastPrice "0" with code -4
+         * gives 0, because -4 is a status and not a price.
          */
         public int getPrice() {
-            int price = ParseUtils.safeParseInt(lastPrice);
-            return price == 0 ? code : price;
+            int price = statedPrice();
+            return price > 0 ? price : toPrice(code);
         }
 
         public boolean isSuccess() {
@@ -128,11 +150,14 @@
         }
 
         /**
-         * Takes the larger of code and the parsed price, so a negative status code always loses to
-         * a positive price. For example, code 100 with lastPrice "80" yields 100.
+         * Takes the larger of code and the parsed price, counting each of them only when it is
+         * positive. For example, code 100 with lastPrice "80" yields 100.
+         *
+         * A status code therefore never hides a real price and never stands in for one: code -2
+         * with lastPrice "80" yields 80, and code -2 with no positive lastPrice yields 0.
          */
         public int getLastPrice() {
-            return Math.max(code, ParseUtils.safeParseInt(lastPrice));
+            return Math.max(toPrice(code), statedPrice());
         }
 
         /**
@@ -142,5 +167,22 @@
         public String getReason() {
             return isSuccess() ? "" : isEnd() ? "抱歉，拍已经结束" : isLow() ? "抱歉，出价太低" : hasNoPermission() ? "抱歉，您的身份不能参与本次拍" : "抱歉，结束拍失败";
         }
+
+        /**
+         * The amount written in lastPrice, or 0 when the text holds no positive amount. A negative
+         * number in the text is treated like a status code and not like a price.
+         */
+        private int statedPrice() {
+            return toPrice(ParseUtils.safeParseInt(lastPrice));
+        }
+
+        /**
+         * The single rule for what counts as a price: positive values are kept and everything else
+         * becomes 0. For example, 120 stays 120, while -2 gives 0. It is static so that the
+         * constructor can apply it before the fields are set.
+         */
+        private static int toPrice(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
